The row binding in the saved reports list repeats itself in several places. Each report type copies the same two lines to set a label and an icon. The sent and pending status each set a text and a colour in separate branches. The URL visibility check hides the available view in both branches. The row-tap and view-tap handlers each build the same viewing intent. Small display changes must be made in several places and can drift apart. The binding should read as a few clear steps, and every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything inline, in order. It sets the date and name, then colours the status. It picks a type label and icon through a switch on `item.getReportType()`, then wires two click listeners. It toggles the share and available views on the report URL, hides the pending view, and handles the native ad for the first row. Each of these steps is written out in full, and several of them repeat their own lines.

The status block is an if/else. Both branches call `setText` with a leading space and a string resource, then `setTextColor` with a colour resource. They differ only in which two resources they pass: `available` with `yellow_color` for sent reports, and `str_pending` with `white` otherwise. The only real decision is that pair, so I want to choose the pair once and set the text and colour once. A recycled holder still gets both values on every bind, so the comment's guarantee still holds. I reword it because there are no longer two branches.

The type switch is the largest repetition. Cases 0, 1, 10/15 and 12 each call `holder.typeView.setText(...)` and then `holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, ...))`. Only the label and the drawable id change. I move the switch into its own method and give it a small helper that takes a label and a drawable resource and applies both in that same order. The timeline case still builds its label from `str_astro_timeline`, " - ", `item.getTimeline()`, a space and `month_timeline`, so it needs the item passed in.

I keep the default case as it is, clearing the text and setting the drawable to null. Sending it through the helper would mean passing some fake resource id, and `ContextCompat.getDrawable` with an invalid id throws instead of returning nothing. That special case is also the one that keeps a recycled holder from showing its old icon. It is worth keeping explicit.

I also considered a lookup table from type to label and icon. But the timeline label is built per item, and 10 and 15 share one entry. A map would need a special hook for that case, and the result would be harder to read than the switch. A switch whose cases are one helper call each already removes the duplication.

The visibility block is an if/else on `TextUtils.isEmpty(item.getReportUrl())`. Both branches set `availableView` to GONE, and only `shareView` really depends on the condition. I hoist the `availableView` call out of the branch and set `shareView` with a single conditional expression. The order stays the same: available first, then share, then pending. The comment already says that only `shareView` depends on the URL, so I reword it to match the flatter shape.

Take an item whose URL is null. Today the first branch hides both views. After the change, `availableView` is hidden unconditionally and `TextUtils.isEmpty(null)` is true, so `shareView` gets GONE. Neither view shows, as before. With a non-empty URL, today's else branch hides `availableView` and shows `shareView`. The new lines do exactly the same.

The ad block at the end of the bind is not duplicated, but it is the one remaining block of detail in a method that otherwise becomes a list of bind steps. I move it into its own method that takes the holder and position. It hides `adCard` and returns early for any position other than 0. For position 0 it casts the context to `NativeAdActivity` and calls `loadNativeAd` with `adCard`, `adFrame` and the `Native_home` string. It keeps the same `Resources.NotFoundException` catch with `printStackTrace`, so the `Resources` import stays in use. The ClassCastException risk when the context is not a `NativeAdActivity` is unchanged; it is no part of this task. The comment explaining the first-row rule stays at the call site, where it still describes what happens.

The click handlers repeat one more piece. `onReportClick` and `onViewClick` both read the URL, test it with `TextUtils.isEmpty`, build an `ACTION_VIEW` intent from `Uri.parse(url)` and start it. I pull that into one private method. Each handler then keeps only what makes it different: `onReportClick` first shows the `str_report_hours` toast when `isIsReportSent()` is false, then opens the URL. `onViewClick` just opens it.

The toast still comes before the activity start, and both still happen on one tap for an unsent report that has a URL. The javadoc on `onReportClick` says exactly that, so it stays true. Take an unsent item with a non-empty URL: today the toast shows and the viewer opens. After the change, the negated `isIsReportSent()` still triggers the toast, and the shared method still starts the intent. For a sent item with an empty URL, nothing happens in either version.

The handlers keep their names and their unused `View` parameters. That leaves the lambdas in `onBindViewHolder` untouched, including the share lambda, which still passes the switch's `type` to `openReport`. Everything I add is private, the constructor and overrides keep their signatures, and the `MonthReportSavedList` call sites only use `new ReportListAdapter(context, list)`. So the screen sees no difference.

One edge to watch is that `type` stays a local computed before the switch. The share lambda captures it. The new type method receives it as a parameter and does not recompute it, so the label and the value shared with `AppUtil.shareReport` cannot diverge. The leading space on the status text is kept by building `" " + context.getString(labelRes)`, as before.

A test should bind rows for each report type (0, 1, 10, 15, 12 and an unknown such as 7). It should check the type text and that the icon is non-null for the known types and null for the unknown one. It should rebind a recycled holder from a known type to an unknown one and confirm the icon clears. It should check the status text and colour for sent and unsent items, and `shareView` visibility for null, empty and non-empty URLs. Finally it should check that a tap on an unsent item with a URL produces both the toast and the view intent.

@@ -67,60 +67,25 @@
         holder.dateView.setText(" " + item.getOrderDate());
         holder.nameView.setText(" " + item.getName());
 
-        // Both branches set text and colour, so a recycled holder never keeps the previous row's
-        // colour.
-        if (item.isIsReportSent()) {
-            holder.statusView.setText(" " + context.getString(R.string.available));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.yellow_color));
-        } else {
-            holder.statusView.setText(" " + context.getString(R.string.str_pending));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Text and colour are always set together, so a recycled holder never keeps the previous
+        // row's colour.
+        bindStatus(holder, item.isIsReportSent());
 
         // Types 10 and 15 share the timeline label, which appends item.getTimeline() and the
         // month_timeline string. Any other type clears the text and icon, so a recycled holder
         // shows nothing from its previous row.
         final int type = item.getReportType();
-        switch (type) {
-            case 0:
-                holder.typeView.setText(context.getString(R.string.str_astro_talk));
-                holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_astro_bc));
-                break;
-            case 1:
-                holder.typeView.setText(context.getString(R.string.str_love_compatibility));
-                holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_astro_lc));
-                break;
-            case 10:
-            case 15:
-                holder.typeView.setText(
-                        context.getString(R.string.str_astro_timeline) + " - " +
-                                item.getTimeline() + " " + context.getString(R.string.month_timeline));
-                holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_astro_tl));
-                break;
-            case 12:
-                holder.typeView.setText(context.getString(R.string.life_report));
-                holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_life_report_n));
-                break;
-            default:
-                holder.typeView.setText("");
-                holder.typeIcon.setImageDrawable(null);
-                break;
-        }
+        bindType(holder, item, type);
 
         // The share click passes the report type from the switch along with an empty final
         // argument.
         holder.shareView.setOnClickListener(v -> openReport(item, type, v));
         holder.mainLayout.setOnClickListener(v -> onReportClick(item, v));
 
-        // availableView is hidden in both branches, and only shareView depends on the URL. An item
-        // whose URL is null or empty shows neither view.
-        if (TextUtils.isEmpty(item.getReportUrl())) {
-            holder.availableView.setVisibility(View.GONE);
-            holder.shareView.setVisibility(View.GONE);
-        } else {
-            holder.availableView.setVisibility(View.GONE);
-            holder.shareView.setVisibility(View.VISIBLE);
-        }
+        // availableView is always hidden, and only shareView depends on the URL. An item whose URL
+        // is null or empty shows neither view.
+        holder.availableView.setVisibility(View.GONE);
+        holder.shareView.setVisibility(TextUtils.isEmpty(item.getReportUrl()) ? View.GONE : View.VISIBLE);
         // The pending view is hidden for every row, whatever the report status.
         holder.pendingView.setVisibility(View.GONE);
         // This listener is attached even though the view was just hidden, so it fires only if
@@ -129,17 +94,7 @@
 
         // As in the feature list, only the first row asks the host activity for an ad, and every
         // other row hides the ad card left by recycling.
-        if (position == 0) {
-            try {
-                ((NativeAdActivity) context).loadNativeAd(
-                        context, holder.adCard, holder.adFrame,
-                        context.getResources().getString(R.string.Native_home));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.adCard.setVisibility(View.GONE);
-        }
+        bindAd(holder, position);
     }
 
     /**
@@ -149,6 +104,66 @@
         AppUtil.shareReport(context, rvItem.getReportUrl(), type, "");
     }
 
+    /**
+     * Sets the status text and its colour, choosing both from whether the report was sent.
+     */
+    private void bindStatus(ReportViewHolder holder, boolean isReportSent) {
+        int labelRes = isReportSent ? R.string.available : R.string.str_pending;
+        int colorRes = isReportSent ? R.color.yellow_color : R.color.white;
+        holder.statusView.setText(" " + context.getString(labelRes));
+        holder.statusView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the type label and icon for the given report type. Unknown types clear both.
+     */
+    private void bindType(ReportViewHolder holder, RVItem item, int type) {
+        switch (type) {
+            case 0:
+                setType(holder, context.getString(R.string.str_astro_talk), R.drawable.ic_astro_bc);
+                break;
+            case 1:
+                setType(holder, context.getString(R.string.str_love_compatibility), R.drawable.ic_astro_lc);
+                break;
+            case 10:
+            case 15:
+                setType(holder,
+                        context.getString(R.string.str_astro_timeline) + " - " +
+                                item.getTimeline() + " " + context.getString(R.string.month_timeline),
+                        R.drawable.ic_astro_tl);
+                break;
+            case 12:
+                setType(holder, context.getString(R.string.life_report), R.drawable.ic_life_report_n);
+                break;
+            default:
+                holder.typeView.setText("");
+                holder.typeIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void setType(ReportViewHolder holder, String label, int iconRes) {
+        holder.typeView.setText(label);
+        holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    }
+
+    /**
+     * Only the first row asks the host activity for an ad; every other row hides the ad card.
+     */
+    private void bindAd(ReportViewHolder holder, int position) {
+        if (position != 0) {
+            holder.adCard.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            ((NativeAdActivity) context).loadNativeAd(
+                    context, holder.adCard, holder.adFrame,
+                    context.getResources().getString(R.string.Native_home));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reports.size();
@@ -176,21 +191,23 @@
      * appear from one tap.
      */
     private void onReportClick(RVItem rvItem, View v) {
-        boolean isReportSent = rvItem.isIsReportSent();
-        if (!isReportSent) {
+        if (!rvItem.isIsReportSent()) {
             Toast.makeText(context, context.getString(R.string.str_report_hours), Toast.LENGTH_SHORT).show();
         }
-        String url = rvItem.getReportUrl();
-        if (!TextUtils.isEmpty(url)) {
-            Intent intentReport = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intentReport);
-        }
+        openReportUrl(rvItem);
     }
 
     /**
      * Opens the URL the same way as a row tap, but without the pending toast.
      */
     private void onViewClick(RVItem rvItem, View v) {
+        openReportUrl(rvItem);
+    }
+
+    /**
+     * Starts a viewing activity for the item's URL, or does nothing when the URL is null or empty.
+     */
+    private void openReportUrl(RVItem rvItem) {
         String url = rvItem.getReportUrl();
         if (!TextUtils.isEmpty(url)) {
             Intent intentReport = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
